Session counters in SessionStats only ever grow. Once a page start has been counted after onResume, the resume stamp stays non-zero. That means shouldReport can never become true again, and every report would carry totals that include earlier, already-reported activity. Callers need a supported way to clear the counters, the session duration and the resume stamp after a report has gone out. They need it both in memory only and persisted straight away. The current visit's start time and the first-launch time must survive, so an ongoing visit is still measured correctly.

Today the class loads five values in its constructor and changes them only through the listener callbacks. incrementResumeCount and incrementPauseCount add one to their counters. markDuration overwrites sessionDuration. incrementResumeCount copies startTime into lastResumeStamp. saveState writes the in-memory values back with a synchronous commit. Nothing ever moves a counter or the stamp back towards zero. resumeCount and pauseCount therefore accumulate over the whole life of the install. lastResumeStamp stays at whatever startTime was at the most recent page start.

That matters most for shouldReport. It returns true only when lastResumeStamp == 0 and CacheManager has no pending files. Take a fresh install: onResume stamps startTime with the current time, say 1700000000000, and then onPageStart runs. lastResumeStamp becomes 1700000000000 and resumeCount becomes 1. From then on the first half of shouldReport is false, whatever else happens, and saveState makes that permanent across restarts. The report manager and the send gate both branch on shouldReport, so they can never take their true branch again. The class has no operation a caller can use after reporting to say that the numbers have been consumed.

I want to add a method that clears exactly the per-report state: resumeCount, pauseCount, sessionDuration and lastResumeStamp. I also want a second method that does the same and then calls saveState, for callers who want the cleared state to survive a process kill. I keep the two apart because saveState commits synchronously. A caller that is about to save anyway, or that calls from a hot path, should not be forced into an extra blocking write. Reusing saveState for the persisting variant keeps the key strings and the stored layout exactly as they are. No new preference entries are written, so saved data stays compatible.

I deliberately leave startTime alone. markDuration measures from startTime. If a reset happens in the middle of a visit, between onResume and onPause, clearing startTime would make the next markDuration compute the current time minus 0. That gives a nonsense value after the int cast. Keeping startTime means the visit is still measured in full. It also means getStartTime, which both callers subtract from the current time to get elapsed time, keeps returning the same value across a reset. firstLaunchTime is also untouched, because it is a one-time install marker with its own preference entry, and getFirstLaunchTime relies on it never going back to 0.

I considered making shouldReport itself reset the stamp once it returns true. That would turn a query into a mutation, and the report manager calls it more than once in a row. The report manager checks it twice in nearby conditions, so a self-clearing check would change their behaviour. An explicit reset that the caller invokes after a successful send keeps shouldReport side-effect free.

With the new lines, using the example above with no pending files: today shouldReport returns false for ever once resumeCount is 1 and lastResumeStamp is 1700000000000. After resetCounters, resumeCount, pauseCount and sessionDuration are 0, lastResumeStamp is 0, and shouldReport returns true again. getStartTime still returns 1700000000000. A later onPageStart would again copy that startTime into lastResumeStamp, which is the intended "a page has been started in this visit" signal. Similarly, a stored sessionDuration of 5,000,000 ms reads as 3,600,000 from getSessionDuration before the reset and as 0 after it.

Some comments have to follow. The class header says only the callbacks and saveState touch the values, so it should mention the reset. The shouldReport comment should say how lastResumeStamp can return to 0. The markDuration comment should note that a reset keeps startTime, so the ordering rule it describes still holds. No existing signature or default changes, so the current call sites compile and behave as before until they choose to call the new methods.

A test should pin down several things. After a few increments and a markDuration, the reset zeroes resumeCount, pauseCount, lastResumeStamp and getSessionDuration while getStartTime is unchanged. shouldReport flips from false to true across the reset when no files are pending. After the persisting variant, a new instance built from the same context loads zeros for the four values and the old startTime. getFirstLaunchTime returns the same value before and after either reset.

@@ -3,7 +3,10 @@
  * and the SessionListener callbacks update them in memory. onResume stamps startTime, onPause
  * turns that stamp into sessionDuration, and onPageStart and onPageEnd bump the counters.
  * saveState must be called to write the values back. shouldReport and getSessionDuration read the
- * in-memory values, so they reflect changes that are not yet saved.
+ * in-memory values, so they reflect changes that are not yet saved. Once the values have been
+ * reported, resetCounters clears the counters, the duration and the resume stamp in memory, and
+ * resetAndSave does the same and writes the cleared values. Neither touches startTime or the
+ * first-launch time.
  */
 package app.metrics;
 
@@ -131,7 +134,9 @@
 
 	/**
 	 * Returns true only when no resume has been stamped (lastResumeStamp is 0) and CacheManager
-	 * reports no pending files. It relies on the appContext set by the constructor.
+	 * reports no pending files. It relies on the appContext set by the constructor. The stamp only
+	 * returns to 0 through resetCounters or resetAndSave, so without a reset this stays false once
+	 * a page start has been counted after onResume.
 	 */
 	public boolean shouldReport() {
 		boolean b1 = lastResumeStamp == 0;
@@ -153,13 +158,36 @@
 		pauseCount += 1;
 	}
 
+	/**
+	 * Clears the values that describe activity since the last report: both counters, the session
+	 * duration and the resume stamp. startTime is kept so a visit in progress is still measured by
+	 * markDuration, and the first-launch time is left as stored. Nothing is written until
+	 * saveState is called.
+	 */
+	public void resetCounters() {
+		resumeCount = 0;
+		pauseCount = 0;
+		sessionDuration = 0;
+		lastResumeStamp = 0;
+	}
+
+	/**
+	 * Same as resetCounters, followed by saveState, so the cleared values are committed
+	 * synchronously and survive a restart.
+	 */
+	public void resetAndSave() {
+		resetCounters();
+		saveState();
+	}
+
 	public void markStartTime() {
 		startTime = System.currentTimeMillis();
 	}
 
 	/**
 	 * Measures from the last startTime, so onResume must come before onPause for the value to
-	 * cover a single visit.
+	 * cover a single visit. A reset keeps startTime, so a visit that spans a reset is still
+	 * measured in full.
 	 */
 	public void markDuration() {
 		sessionDuration = (int) (System.currentTimeMillis() - startTime);
